The submit path checks for a missing subject twice, with the same label and early exit in each check, and its local message hides the parameter of the same name. Make this preparation read as one subject check with no shadowed name, and keep every outcome the same.

The submit branch reads `state.subject` twice, once for `subjectId` and once for `subjectType`. Each read has its own `run` block that publishes `ReportLoading` and returns. When the subject is null, the first block always exits, so the second handles only a null `type` on a subject that exists. The non-local return also needs a comment to explain that it leaves `invoke`. Further down, a local called `message` shadows the intent parameter, and that needs a comment too. Both comments explain awkwardness that the code can simply avoid.

I will read both values into nullable locals and test them in one `if`, the form that the `selectedReason` check just below already uses. The shorter alternative is to test only `state.subject` for null and then use its `id` and `type` directly. That is equivalent only if neither property is nullable, which would have to be checked in the subject's own type. Testing the two values keeps today's result either way, and because they are local `val`s, the compiler smart-casts them to non-null for `ReportModel`. The shadowing local is used only to build the report, so `state.message.text` can go straight into the constructor call. I keep the part of the comment that says only the text is sent.

Take a state with a null subject and a null `selectedReason`. Today the `subjectId` block publishes `ReportLoading` and returns before the reason is looked at. With the combined check both locals are null, `ReportLoading` is published once, and `ReportEmpty` is still never reached. With a complete subject, a chosen reason and the message text "spam", both forms build a `ReportModel` from the same id, type, reason and "spam", then dispatch `LoadingChanged(true)`.

`ReportStore` constructs this handler with kind 1 for `ReportClickIntent`, and that use needs no change. A test should pin down that a missing subject publishes exactly one `ReportLoading` and submits nothing, even when the reason is missing as well. It should also check that a complete state submits the typed text unchanged.

@@ -42,27 +42,20 @@
                 message as ReportClickIntent
                 val state = store.state()
 
-                val subjectId =
-                    state.subject?.id ?: run {
-                        store.publish(ReportLoading)
-                        // run is inline, so this return leaves invoke, not just the lambda.
-                        return
-                    }
-                val subjectType =
-                    state.subject?.type ?: run {
-                        store.publish(ReportLoading)
-                        return
-                    }
+                val subjectId = state.subject?.id
+                val subjectType = state.subject?.type
+                if (subjectId == null || subjectType == null) {
+                    store.publish(ReportLoading)
+                    return
+                }
                 val reason = state.selectedReason
                 if (reason == null) {
                     store.publish(ReportEmpty)
                     return
                 }
-                // This local shadows the message parameter; only the text of the TextFieldValue
-                // goes into the report.
-                val message = state.message.text
+                // Only the text of the TextFieldValue goes into the report.
                 val report = ReportModel(
-                    subjectId, subjectType, reason, message
+                    subjectId, subjectType, reason, state.message.text
                 )
 
                 store.dispatch(LoadingChanged(true))
